The order list can tell its host only that an order was tapped. A tap on one goods row inside an order's nested list reports the whole order, the same as a tap on the order header, so a screen cannot open the tapped product or act on it. The adapter should optionally let its host receive the tapped goods item and its position within that order, together with the order itself. Hosts that only register the existing order listener must behave exactly as today. A tap on the order area must still report only the order.

At the moment `init` wires two click paths, and both end in the same call. The `ll_order` area gets a `View.OnClickListener`, and the nested `lv_order_list` gets an `AdapterView.OnItemClickListener`. Each of them calls `onClickTopListener.onClickTop(t)` when a listener is set. The `onItemClick` callback receives the row position `i`, but it ignores it. The comment above it says so plainly: a tap on any goods row reports the whole order `t`, not the goods item.

That leaves a real gap. `OnClickTopListener` has a single method, and that method takes only a `DataBean`. A host cannot tell whether the user tapped the header or the third product, or which product it was. The position is known at the moment of the tap, and the goods list is a local in `init`, so this adapter is the only place that can supply the information. Every host that wants it would otherwise have to rebuild it.

I could change the `onClickTop` signature or add a method to `OnClickTopListener`. Either choice breaks the activity that builds two adapters and registers anonymous `OnClickTopListener` implementations on both. Those anonymous classes would stop compiling, or they would have to implement a method they do not care about. I also don't want to depend on default interface methods, because I cannot be sure what language level this Android project targets.

So I'll add a second, optional listener interface, `OnClickGoodsListener`. Its method `onClickGoods` takes the order, the tapped `Orderlist.DataBean.GoodslistBean`, and the position. It has its own setter, and the new field sits next to `onClickTopListener`. It starts out null, so nothing changes for existing hosts until they opt in.

The dispatch rule inside `onItemClick` goes like this. If a goods listener is set and the position falls inside the goods list, it receives `(t, goodList.get(i), i)`. In every other case the tap falls through to `onClickTopListener` as it does now. Falling back, rather than dropping the tap, keeps the present behaviour exactly when no goods listener is registered. It also degrades gracefully if a position ever lands outside the list.

The `ll_order` handler stays untouched. A tap on the order area still reaches only `onClickTop`.

To read the goods item I'll use the `goodList` that `init` already fetched. I won't use `adapterView.getItemAtPosition(i)`. I don't know for sure what `MyOrderAdapter` returns from `getItem`; it probably returns the list element through its `ZmAdapter` base, but that still has to be checked. Indexing the captured list avoids depending on it. To do this, the local `goodList` has to become `final` so the anonymous listener can capture it. Its value does not change.

Edge cases. When `goodList` is null or empty, `init` sets the nested adapter to null, so no row exists and `onItemClick` should never fire. The null check and the `i >= 0 && i < goodList.size()` bounds check guard the dispatch anyway. The listener is still replaced on every bind, so a recycled row captures the current `t` and the current `goodList` together. A tap can never pair one order with another order's goods.

Two examples. Take an order with two goods and a tap on row 1. Today `onClickTop(t)` fires with that order. Under the new lines, with a goods listener set, `onClickGoods(t, goodList.get(1), 1)` fires and `onClickTop` does not. With no goods listener set, `onClickTop(t)` fires exactly as today. A tap on the header of that same order calls `onClickTop(t)` in both versions.

Several comments become false and have to be mended. The class comment says every tap goes to the single `OnClickTopListener`. The comment above `setOnItemClickListener` says goods taps report only the whole order. The `ll_order` comment says header taps report the same thing as goods-list taps. The `OnClickTopListener` javadoc says it receives goods-list taps unconditionally. Each one should describe the new rule, including the fallback. The unrelated comment about unknown states keeping stale label text stays as it is, because that behaviour does not change here.

The activity that uses this adapter needs no change. It constructs the adapter, sets `OnClickTopListener`s, and calls `setList`, and all of that keeps compiling and behaving the same. If it later wants product-level taps, it can call `setOnClickGoodsListener`.

A test should pin down four cases for an order with several goods. With only a top listener, a row click calls `onClickTop` with the order. With a goods listener, the same click calls `onClickGoods` with the same order, the goods at that index and the index, and does not call `onClickTop`. Clearing the goods listener with null restores the first behaviour. A header click always calls `onClickTop` whether or not a goods listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders, each row holding the order number, a state label and a nested ListView of
  * that order's goods. init binds one DataBean to views found through the ZmHolder for the layout
- * named by setLayout, and it gives the nested list a MyOrderAdapter. A tap on the order area or on
- * any goods row sends that whole order to the single OnClickTopListener.
+ * named by setLayout, and it gives the nested list a MyOrderAdapter. A tap on the order area sends
+ * that whole order to the OnClickTopListener. A tap on a goods row goes to the OnClickGoodsListener
+ * together with the tapped goods item and its position when one is set, and otherwise falls back to
+ * the OnClickTopListener with the whole order.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -23,6 +25,12 @@
      * May be null, in which case taps are ignored.
      */
     private OnClickTopListener onClickTopListener;
+
+    /**
+     * Receives taps on single goods rows. May be null, in which case such taps go to
+     * onClickTopListener with the whole order.
+     */
+    private OnClickGoodsListener onClickGoodsListener;
 
     public OrderlistAdapter(Context mContext, List<Orderlist.DataBean> list) {
         super(mContext, list);
@@ -58,24 +66,28 @@
                 tv_order_state.setText("已完成");
                 break;
         }
-        List<Orderlist.DataBean.GoodslistBean> goodList = t.getGoodslist();
+        final List<Orderlist.DataBean.GoodslistBean> goodList = t.getGoodslist();
         // A null or empty goods list clears the nested list, which a recycled row may still fill.
         if (goodList != null && goodList.size() > 0) {
             lv_order_list.setAdapter(new MyOrderAdapter(mContext, goodList));
         } else {
             lv_order_list.setAdapter(null);
         }
-        // A tap on any goods row reports the whole order t, not the goods item; the listener is
-        // replaced on every bind so it holds the current order.
+        // A tap on a goods row reports the order t, the tapped goods item and its position to
+        // onClickGoodsListener when one is set; otherwise it reports only the whole order t to
+        // onClickTopListener. The listener is replaced on every bind so it holds the current order
+        // and its goods list.
         lv_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (onClickTopListener != null) {
+                if (onClickGoodsListener != null && goodList != null && i >= 0 && i < goodList.size()) {
+                    onClickGoodsListener.onClickGoods(t, goodList.get(i), i);
+                } else if (onClickTopListener != null) {
                     onClickTopListener.onClickTop(t);
                 }
             }
         });
-        // Taps on the ll_order area report the same order as taps on the nested goods list.
+        // Taps on the ll_order area always report the whole order to onClickTopListener.
         zmHolder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +102,22 @@
         this.onClickTopListener = onClickTopListener;
     }
 
+    /**
+     * Sets the receiver of taps on single goods rows. Passing null sends such taps back to the
+     * OnClickTopListener with the whole order.
+     */
+    public void setOnClickGoodsListener(OnClickGoodsListener onClickGoodsListener) {
+        this.onClickGoodsListener = onClickGoodsListener;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_order;
     }
 
     /**
-     * Receives the order whose row or goods list was tapped.
+     * Receives the order whose row was tapped, and the order whose goods list was tapped when no
+     * OnClickGoodsListener is set.
      */
     public interface OnClickTopListener {
         /**
@@ -106,5 +127,20 @@
 
     }
 
+    /**
+     * Receives the goods item that was tapped inside an order's goods list.
+     */
+    public interface OnClickGoodsListener {
+        /**
+         * 点击商品
+         *
+         * @param dataBean the order that holds the tapped goods
+         * @param goods    the tapped goods item
+         * @param position the position of goods within the order's goods list
+         */
+        void onClickGoods(Orderlist.DataBean dataBean, Orderlist.DataBean.GoodslistBean goods, int position);
+
+    }
+
 
 }
